The video and page tasks each run in three steps: list, open a visit, complete a visit. The only record of which server path belongs to which step is the string inside each annotation. Code that sees only the outgoing request, such as an interceptor, cannot tell "opens a visit" from "completes a visit" without copying those strings, which can silently drift. The paths of both flows should be available as shared, named values. Requests must reach exactly the same server paths as today, and callers of the existing methods must not change.

The interface declares each server call with a literal path in its Retrofit annotation. The two task flows, the video one (doYoutube, doChangeYoutube, doChangeYoutubeStatus) and the page one (doChangeFbList, doFbSubmit, doFbUpdate), are described in the doc comments as the same three steps: list tasks, open a visit that returns a visit id, and complete the visit, which returns the new balance. That grouping is spelled out only in prose. Nothing in code but the shared reply types says that doChangeYoutube and doFbSubmit are the same kind of step, or that doChangeYoutubeStatus and doFbUpdate are.

This matters to any code that works on the request rather than on the method. ApiHandler builds the service with create(ApiService.class) from a base URL, and anything hooked into that client, such as an OkHttp interceptor, probably sees only a URL path. Today, to treat every completing step alike, for instance to skip an automatic retry there because a repeat could complete a visit twice, that code would have to hard-code "doChangeYoutubeStatus" and "doFbUpdate". If an annotation is ever renamed, the copy goes stale without any compile error.

I plan to put the six flow paths into named String constants on the interface and have the six annotations read from them. Interface fields are implicitly public static final. Because the constants are compile-time constants, they are legal as annotation values, so Retrofit sees exactly the same path strings as before. Next to them I add two read-only lists that group the steps across both flows: one for the steps that open a visit and one for the steps that complete a visit. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A bare String[] field would be shared, mutable state any caller could overwrite. That needs the Arrays, Collections and List imports.

I considered a separate constants class, or an enum of steps. The interface itself is where the paths are declared, so keeping the names beside the annotations that use them keeps the two from diverging. An enum could not serve as an annotation value, so the annotations would still need literals, which brings back the duplication. I also restrict this to the two three-step flows. The other calls have no shared structure, and a constant for every one of them would only rename strings without adding meaning.

Retrofit's validation of a service interface looks only at declared methods. The static fields and the static initialiser the lists need are not proxied methods, so create(ApiService.class) in ApiHandler still returns a working proxy. No method name, parameter or reply type changes, and getApiService keeps its signature. Everything already calling doYoutube, doFbSubmit and the rest compiles and sends the same form posts. The class doc comment gets a sentence explaining why the paths are exposed. The existing step comments stay true because they name the methods, which are unchanged.

Take a request whose path ends in doFbUpdate. Under the present lines, the only way to classify it is to compare it against a literal typed somewhere outside this interface. Under the new lines, VISIT_COMPLETING_PATHS holds "doChangeYoutubeStatus" and "doFbUpdate", so a check of whether the path ends with any entry gives true. The same path tested against VISIT_OPENING_PATHS, which holds "doChangeYoutube" and "doFbSubmit", gives false. A call to doYoutube still posts to "doYoutube" relative to the base URL, because PATH_YOUTUBE_LIST has that exact value.

The lists hold bare path names, not full paths. A base URL with its own path segment puts a prefix before them, so callers should match on the end of the encoded path rather than on equality. I say this in the doc comment on the lists. Attempts to add to or remove from either list throw UnsupportedOperationException, which is intended.

A test should build a Retrofit instance against a local mock server, invoke each of the six calls, and check that the recorded request paths end in the same names as today. It should also check that the two lists contain exactly the expected pairs and that modifying them throws.

@@ -14,6 +14,9 @@
 import com.normelor.winmoneyabc.webservice.youtubesubmit.GetYoutubeSubmit;
 import com.normelor.winmoneyabc.webservice.youtubeupdate.GetYoutubeUpdate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -23,8 +26,34 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
-/** The app server's calls: each a form post to its own name, but the settings. */
+/**
+ * The app server's calls: each a form post to its own name, but the settings. The paths of the
+ * two three-step task flows are named below so that code which sees only the request, such as an
+ * interceptor, can tell the steps apart without repeating the strings.
+ */
 public interface ApiService {
+
+    String PATH_YOUTUBE_LIST = "doYoutube";
+    String PATH_YOUTUBE_OPEN = "doChangeYoutube";
+    String PATH_YOUTUBE_COMPLETE = "doChangeYoutubeStatus";
+
+    String PATH_FB_LIST = "doChangeFbList";
+    String PATH_FB_OPEN = "doFbSubmit";
+    String PATH_FB_COMPLETE = "doFbUpdate";
+
+    /**
+     * Steps that open a visit and return its visit id, in both flows. The entries are bare names,
+     * so match them against the end of a request path.
+     */
+    List<String> VISIT_OPENING_PATHS = Collections.unmodifiableList(
+            Arrays.asList(PATH_YOUTUBE_OPEN, PATH_FB_OPEN));
+
+    /**
+     * Steps that complete a visit and return the new balance, in both flows. The entries are bare
+     * names, so match them against the end of a request path.
+     */
+    List<String> VISIT_COMPLETING_PATHS = Collections.unmodifiableList(
+            Arrays.asList(PATH_YOUTUBE_COMPLETE, PATH_FB_COMPLETE));
 
     @GET("generalSetting")
     Call<ResponseBody> generalSetting();
@@ -47,15 +76,15 @@
      * balance.
      */
     @FormUrlEncoded
-    @POST("doYoutube")
+    @POST(PATH_YOUTUBE_LIST)
     Call<GetYoutube> doYoutube(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("doChangeYoutube")
+    @POST(PATH_YOUTUBE_OPEN)
     Call<GetYoutubeSubmit> doChangeYoutube(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("doChangeYoutubeStatus")
+    @POST(PATH_YOUTUBE_COMPLETE)
     Call<GetYoutubeUpdate> doChangeYoutubeStatus(@FieldMap Map<String, String> map);
 
     /**
@@ -63,15 +92,15 @@
      * completing a visit.
      */
     @FormUrlEncoded
-    @POST("doChangeFbList")
+    @POST(PATH_FB_LIST)
     Call<GetFb> doChangeFbList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("doFbSubmit")
+    @POST(PATH_FB_OPEN)
     Call<GetYoutubeSubmit> doFbSubmit(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("doFbUpdate")
+    @POST(PATH_FB_COMPLETE)
     Call<GetYoutubeUpdate> doFbUpdate(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
